When a listener unregisters itself, or another listener, while the registry is notifying listeners, the notification loop skips the listener after it. It then fails with IndexOutOfBoundsException before the remaining listeners run. Every listener registered when a notification starts should run exactly once, whatever the listeners do to the registry meanwhile.

Opcode 11 is the listener fan-out. It takes ListenerRegistry.LOCK and reads ListenerRegistry.listeners. It stores the list size once and then calls get(index) on the live list for each index below that size. The lock is reentrant for the notifying thread, so a listener can change that same list from inside its invoke. A callback that unsubscribes after its first notification is the usual case. When the list shrinks, the later listeners shift down one slot and the stored size now points past the end.

Take listeners [A, B, C] where A removes itself. Today size is 3 and A runs at index 0, leaving [B, C]. Index 1 then runs C, so B never hears the event. Index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException out of the dispatch. With the fix, the loop works over a copy taken under the lock, so A, B and C each run once and nothing is thrown. A listener added during dispatch is not called for the current event, both today (the size is fixed up front) and afterwards (the copy is fixed up front). That behaviour stays as it is.

One alternative is to re-read size() on every pass. That stops the exception but still skips B after a removal. It would also start calling listeners added mid-dispatch, which changes today's behaviour. Iterating backwards avoids the skip only for removal of the current listener or of listeners that have already run. Copying the list is the only approach that makes the set of listeners notified independent of what they do. I keep the synchronized block and still run every listener while LOCK is held, as the comment says, so callers that rely on that ordering are unaffected. The call made through RegistryListener still returns UnitValue.INSTANCE.

The change needs java.util.ArrayList imported, and the case comment has to describe the copy. A test should register three listeners, have the first remove itself, and check that all three were called once and that the dispatch returned normally. A second test should check that a listener added during dispatch is not called for that event.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -93,17 +94,20 @@
                 args[0] = byteValue & 0xff;
                 return String.format(root, "%02x", Arrays.copyOf(args, 1));
             }
-            case 11:
-                // Every listener runs while ListenerRegistry.LOCK is held, and the list size is
-                // read once before the loop.
+            case 11: {
+                // Every listener runs while ListenerRegistry.LOCK is held. The loop walks a copy
+                // taken before the first call, so each listener registered at that moment runs
+                // exactly once even if a listener registers or unregisters listeners meanwhile;
+                // listeners added during the loop are not called for this value.
                 synchronized (ListenerRegistry.LOCK) {
-                    final List listeners = ListenerRegistry.listeners;
+                    final List listeners = new ArrayList(ListenerRegistry.listeners);
                     final int size = listeners.size();
                     for (int index = 0; index < size; index++) {
                         ((Function1) listeners.get(index)).invoke(o);
                     }
                 }
                 return UnitValue.INSTANCE;
+            }
             case 12: {
                 final String s = (String) o;
                 return StringChecks.startsWith(false, s, "ip=");
